The call-log tests can only save outgoing calls through their shared helper. The single incoming call in the suite is built by hand inside one test. Two behaviours also go unchecked:

- how a detail screen orders a group that mixes incoming and outgoing calls from the same number;
- whether the copy operation, reached by long-pressing a row on the tab itself, puts the number on the clipboard. Copy is only exercised on the detail screen.

I want incoming calls to be as easy to set up as outgoing ones, and these two behaviours covered.

Today the suite seeds its data through `call(name, number, time, duration)`. It creates a record with `DataManager.createCallRecord`, sets the create time and duration, and saves it. That helper never touches the type, so every record it saves is whatever type `createCallRecord` gives. The assertions read those rows as "Outgoing", so that default is probably outgoing. The last test needs an incoming call. It builds one inline: `createCallRecord`, `setCreateTime(500)`, `setType(CallRecord.TYPE_IN_COMING)`, `saveCallRecord`, and deliberately sets no duration. That is four lines of setup repeated by hand, and any further test that wants an incoming call would have to copy them.

I want a small helper next to `call` that saves an incoming call with a chosen create time. It should mirror exactly what the inline code does, including leaving the duration unset. Giving it a duration parameter and writing 0 would look more uniform with `call`. But it would quietly change the last test's record from "no duration set" to "duration set to 0". Its comments describe the record as one that "gets no duration", and I would rather not alter what that test exercises. So `incomingCall(name, number, time)` sets the time and `TYPE_IN_COMING` and nothing else. The last test then uses it in place of its inline block, and the comment about the missing duration stays with the call.

I considered a single five-argument `call` with a type parameter and the old signature delegating to it. The trouble is the default: the four-argument version would have to pass an outgoing type constant. The file never names one, and I do not want to guess it. Keeping `call` untouched and adding a separate incoming helper avoids that entirely.

With the helper in place, the first new case is a group that mixes directions. I save an outgoing call to +919876543210 at 1000 with 65 seconds, and an incoming call from the same number at 2000. The last test already shows that an incoming call from the same number joins the outgoing calls' group. There, twelve outgoing calls and one incoming form a single group of 13, so the tab should show one row. Opening its detail should list two calls.

The first test establishes the newest-first order. The last test establishes that an incoming call without a duration shows "Incoming" and an empty result. From those, row 0 should read "Incoming" with an empty `tv_result`. Row 1 should read "Outgoing" with "Duration 01:05". Each of those is a combination of behaviours the suite already asserts separately. This case pins down that ordering is by create time, not grouped by direction. It also checks that each row picks its type text from its own record.

The second new case covers copy from the tab. Today copy is checked only on the detail screen, by calling `CallLogOperationDialog.show(detail, …)` directly. The tab's long-press path is checked for delete in the first test, and for opening a dialog that has `btn_delete` in the third test. Nothing clicks copy after a real long press on the tab's row.

I use the existing `longPress` helper rather than `performLongClick`, so the touch path that users take is exercised. That helper already ends with `ShadowLooper.idleMainLooper()`. That matters because of the first test's remark: clicking before the dialog's window is attached leaves ButterKnife's debounce shut. So the click on `btn_copy` can follow the long press directly.

With one call to +14155550100 saved, the clipboard should hold "+14155550100". The record count should stay 1, since copying must not be confused with delete. The third test runs `longPress` on `MainActivity` only under the h800dp qualifier. The `h800dp` was added for the dialer's list, so I expect the tab's list to lay out without it. That is probably fine, but it is worth confirming when the case first runs.

For the mixed group, under the present lines there is no way to write it without another hand-built incoming record. Under the new lines, `call("Ravi", "+919876543210", 1000, 65)` plus `incomingCall("Ravi", "+919876543210", 2000)` gives one tab row and two detail rows: ("Incoming", "") then ("Outgoing", "Duration 01:05"). For the refactored last test, `incomingCall("Ravi", "+919876543210", 500)` saves exactly what the inline block saved: same name, number, time 500, incoming type, no duration. Position 12 and its empty result are unaffected.

One edge case is that `setUp` clears the CallRecord box, so both new cases count only their own records. Another is that `ShadowDialog.getLatestDialog()` in the copy case returns the dialog opened by this test's long press, since no other dialog is opened there.

The file's opening comment says `call()` is how records get saved. I extend it to mention `incomingCall()`, so the description of the setup stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the call log: grouped rows on MainActivity's tab, the detail screen with
  * its copy and delete operations, the message bar, the dialer button and the long-press operation
  * dialog. Each test starts with an empty CallRecord box and a running backend; call() saves
- * records through DataManager with a chosen create time and duration before any screen is built.
+ * records through DataManager with a chosen create time and duration, and incomingCall() saves an
+ * incoming call with a chosen create time and no duration, before any screen is built.
  * The lists load asynchronously, so they are polled with StartSupport.waitFor, rows are read
  * through LogsSupport helpers, and dialogs opened by clicks are fetched with ShadowDialog after
  * the main looper has been idled.
@@ -79,6 +80,14 @@
         CallRecord record = DataManager.createCallRecord(name, number);
         record.setCreateTime(time);
         record.setDuration(duration);
+        DataManager.saveCallRecord(record);
+    }
+
+    /** An incoming call; it is given no duration, so its detail row shows an empty result. */
+    private static void incomingCall(String name, String number, long time) {
+        CallRecord record = DataManager.createCallRecord(name, number);
+        record.setCreateTime(time);
+        record.setType(CallRecord.TYPE_IN_COMING);
         DataManager.saveCallRecord(record);
     }
 
@@ -146,6 +155,23 @@
         // Idling for a second lets the reveal finish, after which the dialer is started.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(DialActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Copy reached by a long press on the tab's row puts the group's number on the clipboard. */
+    @Test
+    public void longPressOnATabRowCopiesItsNumber() throws Exception {
+        call("Sam", "+14155550100", 3000, 30);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rvCallLogs);
+        StartSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // longPress idles the main looper after the finger lifts, so the dialog's window is
+        // attached before the click.
+        longPress(LogsSupport.row(list, 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("+14155550100", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves the record in place.
+        assertEquals(1, App.getBoxStore().boxFor(CallRecord.class).count());
     }
 
     private static MsgBean message(String type, String content) {
@@ -205,11 +231,8 @@
         // Twelve outgoing 65 s calls at times 1000 to 12000 and one incoming call at 500 form one
         // group of 13, with the incoming call last at position 12.
         for (int i = 1; i <= 12; i++) call("Ravi", "+919876543210", 1000 * i, 65);
-        CallRecord incoming = DataManager.createCallRecord("Ravi", "+919876543210");
-        incoming.setCreateTime(500);
         // The incoming call gets no duration, so its result text is expected to stay empty.
-        incoming.setType(CallRecord.TYPE_IN_COMING);
-        DataManager.saveCallRecord(incoming);
+        incomingCall("Ravi", "+919876543210", 500);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.rvCallLogs);
         StartSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -228,4 +251,24 @@
         // The empty result shows binding clears the duration text a recycled row held before.
         assertEquals("", LogsSupport.text(oldest, R.id.tv_result));
     }
+
+    @Test
+    public void detailListsIncomingAndOutgoingCallsOfOneNumberNewestFirst() throws Exception {
+        // An outgoing call at 1000 and an incoming one at 2000 with the same number form one group.
+        call("Ravi", "+919876543210", 1000, 65);
+        incomingCall("Ravi", "+919876543210", 2000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rvCallLogs);
+        StartSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        LogsSupport.row(list, 0).findViewById(R.id.tv_deatil).performClick();
+        CallLogDetailActivity detail = Robolectric.buildActivity(CallLogDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView records = detail.findViewById(R.id.recycler_view);
+        assertEquals(2, records.getAdapter().getItemCount());
+        // The order follows the create time, not the direction: the newer incoming call comes
+        // first with no result, then the outgoing call with its 65 s.
+        assertEquals("Incoming", LogsSupport.text(LogsSupport.row(records, 0), R.id.tv_type));
+        assertEquals("", LogsSupport.text(LogsSupport.row(records, 0), R.id.tv_result));
+        assertEquals("Outgoing", LogsSupport.text(LogsSupport.row(records, 1), R.id.tv_type));
+        assertEquals("Duration 01:05", LogsSupport.text(LogsSupport.row(records, 1), R.id.tv_result));
+    }
 }
